The placeholder row's button can only ever carry its built-in upload label and open the album. A list whose placeholder needs another way forward, such as retrying after a failed load, has to show text with no button at all, leaving the user stuck on the message. Let whoever creates a placeholder supply its own button label, its own tap action, or both, with the button shown in that case. Anything not supplied should fall back to today's label and album behaviour. Existing placeholders must look and act exactly as now, including when rows are recycled.

The model describes a placeholder row, and its button is governed by one boolean. When showUploadButton is true the button appears, and bindData wires it to a lambda that fetches the top activity and opens the album from it. Nothing on the model feeds into what the button says or does. The label is whatever the inflated view carries, and the destination is written straight into the click handler. A caller therefore chooses between an upload button and no button, with nothing in between.

That is too narrow for a row whose whole purpose is to fill an otherwise empty list. The profile tab already builds one of these rows with an error hint, and it uses the two-argument constructor, so the user reads that something went wrong and has nothing to press. Turning the boolean on there would be worse, because an upload button under a loading error offers the wrong remedy. What is missing is a way to say what the button is for.

A button's purpose consists of two things, its wording and its effect, and I want both to be optional. A label without an action is reasonable when the album is still the right destination but the wording should suit the screen. An action without a label is reasonable when the upload wording fits but the screen has its own way to begin. So I treat them as two independent values on the model, each with its own fallback, instead of one bundled object that must be complete.

For the effect, the type is already settled by the present code. The click helper receives a value cast to Utils.Callback<Void>, so a public field of that type can be handed to it directly, and the caller writes an ordinary lambda. I never need to invoke the callback myself, which keeps the model out of how clicks are delivered. Declaring a new listener interface would only add a conversion step, and subclassing the model to override bindData would leave every such screen to write the button's part of the binding again.

The way in is a third constructor that takes the image, the text, the label and the action, and delegates to the three-argument one with true. Asking for a custom button and then having to pass a separate flag to see it would be an easy mistake to make. The two existing constructors keep their signatures and leave both new fields null. No existing call is ambiguous either, since nothing else takes four arguments. Passing null for both values is legal and gives the same row as the three-argument form with true.

The label has a trap in it. Rows share holders, and the comment on the click handler already acknowledges that a recycled holder must receive this row's action. Today the button's text is safe from recycling only because bindData never touches it. As soon as one row writes its own label, the next row bound to that holder would inherit it unless something puts the former text back. Writing the label only when one is supplied is therefore a bug waiting for a list that swaps one placeholder for another.

To put it back I need to know what it was. I could look up a string resource by name, but that duplicates knowledge that belongs to the layout, and the two could drift apart. Instead the holder reads the button's text in its constructor, immediately after ButterKnife.bind has filled the views and before any model has been bound to it. That value is the inflated label by construction. It is kept as a CharSequence, so any styling in the text survives, and it is final because nothing should replace it.

With that in place, bindData sets the label on every bind: the model's own when it is non-empty, the holder's remembered one otherwise. I count an empty string as not supplied, since a coloured pill with no words helps nobody. Both calls rely on the button widget having TextView's getText and setText; its class is called LargerSizeTextView, so it is probably a TextView subclass, and the compiler settles that immediately if it is not.

For the action, the lambda's body moves into a small private static method and the choice becomes one conditional expression. The top-activity check travels with it unchanged, so the album still does not open when there is no activity or when the activity is finishing. A supplied action does not go through that check. A retry that only reloads data has no use for the top activity, and silently swallowing it would be baffling. The field's comment says so, because a caller that opens a screen has to make that check for itself.

Take a row made with an image, some text and true. Under the present code a tap gets the top activity and, if that is live, calls Router.openAlbumWithDefaults. Under the new code buttonText and buttonAction are both null, so the button is given the text it was inflated with and the chosen callback calls the same album code with the same guard. The visible label and the result of a tap are what they are today.

Now take a row made with an image, an error message, the label "Retry" and a lambda that reloads the list. The present model cannot express it at all; the closest form, with true, would carry the upload label and open the album. Under the new code the button reads "Retry" and a tap runs the lambda. If the same holder is later bound to the upload row above, the label returns to the inflated text and the click is replaced by the album one, since both are assigned on each bind.

Two limits deserve to be written next to the fields. Both are public like the others, so someone can set buttonText on a row whose showUploadButton is false; the button then stays hidden, and the flag remains the only thing that decides visibility. Also, the model holds on to the callback for as long as it sits in an adapter, along with whatever the lambda captures. That is normal for a click handler in a list, and I see no reason to add weak references for it. The comment at the top of the file needs adjusting as well, because it says the button always opens the album.

A test should bind one holder twice, first with a custom label and action and then with a plain upload row, and check that the second bind restores the inflated label and no longer runs the first action. It should cover a label with a null action, which must still reach the album, and an action with a null or empty label, which must keep the inflated wording. A two-argument row should still hide the button. The case of a finishing top activity is worth pinning for the default action only.

@@ -2,8 +2,9 @@
  * Describes a full-width placeholder row for a recycler list: an optional image, a line of text
  * and an optional upload button. The adapter takes the layout from getLayoutRes and builds a
  * ViewHolder through getViewHolderCreator. It then calls bindData, which pushes the model's public
- * fields into the holder's views. When the upload button is shown, it opens the album screen from
- * whichever activity is on top.
+ * fields into the holder's views. Unless the model says otherwise, the button keeps the upload
+ * label from the layout and opens the album screen from whichever activity is on top. A model can
+ * give the button its own label, its own action or both, e.g. to retry a failed load.
  */
 package com.pelrotia.pott.common.model;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,19 @@
      * The two-argument constructor leaves this false, which hides the upload button.
      */
     public boolean showUploadButton;
+    /**
+     * Label for the button; null or empty keeps the label that the layout gives it. It does not
+     * show the button by itself: showUploadButton alone decides that.
+     */
+    @Nullable
+    public String buttonText;
+    /**
+     * What a tap on the button does; null opens the album. A supplied action runs without the
+     * check on the top activity that guards the album, so an action that opens a screen has to
+     * make that check itself.
+     */
+    @Nullable
+    public Utils.Callback<Void> buttonAction;
 
     public PlaceHolderModel(int imageRes , String text) {
         this.text = text;
@@ -57,6 +72,21 @@
         this.text = text;
         this.imageRes = imageRes;
         this.showUploadButton = showUploadButton;
+    }
+
+    /**
+     * Builds a placeholder whose button is shown with its own label and action.
+     *
+     * @param imageRes     image to show, or -1 for none
+     * @param text         line of text to show
+     * @param buttonText   label for the button, or null to keep the upload label
+     * @param buttonAction what a tap on the button does, or null to open the album
+     */
+    public PlaceHolderModel(int imageRes, String text, @Nullable String buttonText,
+                            @Nullable Utils.Callback<Void> buttonAction) {
+        this(imageRes, text, true);
+        this.buttonText = buttonText;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -93,6 +123,13 @@
         // Reports the visibility change to VdsAgent alongside the real call; the same pairing
         // recurs wherever visibility is set.
         VdsAgent.onSetViewVisibility(holder.textStartUploadButton, uploadVisibility);
+        // The label is set on every bind too, so a row without its own label gets the layout's one
+        // back after an earlier row has replaced it.
+        if (!TextUtils.isEmpty(buttonText)) {
+            holder.textStartUploadButton.setText(buttonText);
+        } else {
+            holder.textStartUploadButton.setText(holder.defaultButtonText);
+        }
         // A fresh rounded rectangle is built on each bind. Its fill comes from place_holder_paint
         // and its corner radius is 22.5dp in pixels, e.g. 67.5px at a density of 3.
         GradientDrawable drawable = new GradientDrawable();
@@ -102,15 +139,21 @@
         holder.textStartUploadButton.setBackground(drawable);
         // The click action is set again on every bind, so a recycled holder gets this row's
         // action.
-        ClickUtils.setOnClick(holder.textStartUploadButton, (Utils.Callback<Void>) v -> {
-            Activity activity = AppGlobals.getTopActivity();
-            // With no top activity, or one that is already finishing, the click does nothing
-            // rather than open the album from a closing screen.
-            if(activity == null || activity.isFinishing()) {
-                return;
-            }
-            Router.openAlbumWithDefaults(activity);
-        });
+        Utils.Callback<Void> action = buttonAction != null ? buttonAction : v -> openAlbum();
+        ClickUtils.setOnClick(holder.textStartUploadButton, action);
+    }
+
+    /**
+     * The button's action when the model supplies none.
+     */
+    private static void openAlbum() {
+        Activity activity = AppGlobals.getTopActivity();
+        // With no top activity, or one that is already finishing, the click does nothing
+        // rather than open the album from a closing screen.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        Router.openAlbumWithDefaults(activity);
     }
 
     /**
@@ -127,10 +170,16 @@
         public LinearLayout llParent;
         @BindView(R.id.text_start_upload_button)
         public LargerSizeTextView textStartUploadButton;
+        /**
+         * The button's label as inflated from the layout, for rows that bring no label.
+         */
+        public final CharSequence defaultButtonText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bindData can put a model's own label on the button.
+            defaultButtonText = textStartUploadButton.getText();
         }
     }
 }
